Pinning and muting a recent chat are awkward to do correctly. Pinning means setting the 0/1 int `is_top` and, separately, remembering to store `topTime`. Nothing ties the two together, so an unpinned entry can keep a stale pin time, and a pinned one can have none. Callers also compare raw ints against 0 and 1 to ask whether an entry is pinned or muted.

I want the bean to offer single calls that pin with a time, unpin, mute and unmute, plus simple yes/no questions for both states. The existing setters and getters must keep behaving exactly as they do now.

The bean keeps two state flags as plain ints with Chinese line comments. `is_disturb` is 0 when do-not-disturb is off and 1 when it is on. `is_top` is 0 when the chat is not pinned and 1 when it is. Next to them sits `topTime`, a long that its own comment says is written only through `setTopTime`. The setters `setIs_top` and `setIs_disturb` store whatever int they get and do nothing else.

That leaves pinning split across two unrelated calls. A caller who pins a chat has to call `setIs_top(1)` and `setTopTime(...)`. A caller who unpins has to remember that `topTime` still holds the old value. Take an entry that gets `setTopTime(1700000000000L)` and then `setIs_top(1)`. If it is later unpinned with `setIs_top(0)`, it still reports `getTopTime()` as 1700000000000. Anything that sorts by `topTime` without first checking `is_top` sees a pin that no longer exists. The opposite mistake is also easy: `setIs_top(1)` on a fresh bean leaves `topTime` at 0, so the entry is pinned but carries no pin time.

The int encoding also leaks into every caller. To ask "is this chat muted?" each caller writes its own comparison against 0 or 1. The two magic values exist only in a comment.

The fix is a small set of operations on the bean. `pin(long time)` sets `is_top` to pinned and stores the time in one step. `unpin()` sets `is_top` back to not pinned and resets `topTime` to 0. `mute()` and `unmute()` set `is_disturb`. `pinned()` and `muted()` answer the two yes/no questions. Public constants `TOP_NONE`, `TOP_PINNED`, `DISTURB_OFF` and `DISTURB_ON` name the values the comments describe. These are static finals, so they add nothing to the serialized form, and `serialVersionUID` stays fixed at 1L anyway.

The class itself suggests an alternative: teach `setIs_top` to maintain `topTime` the way `setGid` maintains `id`. I am not doing that. `setIs_top` is almost certainly what the deserializer or the table-loading code calls with the raw stored value. If it started overwriting `topTime`, the result would depend on field order during loading, which is exactly the last-writer-wins trap the header comment already warns about for `id`, `content` and friends. The raw setters stay as they are. The new operations sit beside them for code that expresses intent.

I am also deliberately avoiding the obvious bean names `isTop`, `setTop`, `isMuted` or `setMuted`. If the bean is probably serialized or mapped by a library that discovers properties through accessors, a new `isTop()` would quietly introduce a `top` property into the output. That would change a stored or transmitted format. Names like `pin`, `unpin`, `pinned` and `muted` do not match the get/is/set patterns, so such a library should ignore them. That keeps the wire and storage shape what it is today. The table class copies `getIs_top()`, `getIs_disturb()` and `getTopTime()` straight across. All three getters stay untouched, so that copy keeps getting the same values.

`pin` takes the time as an argument rather than reading the clock itself. Nothing in the bean says what unit `topTime` uses, and the other times here are ints that are probably seconds. Picking milliseconds or seconds inside the bean would be a guess. The caller already knows which unit it has been passing to `setTopTime`, so it keeps supplying it, and the javadoc on `pin` says so.

`unpin` resets `topTime` to 0. That matches the field's default, so an unpinned entry looks the same as one that was never pinned. This is the one place where the new operations deliberately differ from the raw setters. `setIs_top(TOP_NONE)` still leaves `topTime` alone, which remains the escape hatch for loading code.

I have to decide how `pinned()` and `muted()` read values other than 0 and 1. The comments only document 0 and 1. Only 0 is named as "off", and the field is an int that could come from a server or older data with some other non-zero value. I am reading anything other than `TOP_NONE` as pinned and anything other than `DISTURB_OFF` as muted. That treats 0 as the single "off" state, which is the safer reading for flags that arrive from elsewhere. The new operations only ever store exactly 0 or 1.

Some comments become false or incomplete and need fixing. The `topTime` javadoc claims it is written only through `setTopTime`. Now `pin` and `unpin` write it too, so the comment must say so. The class header lists what the bean holds and how the mirrored setters behave, so it gets a sentence about the new pin and mute operations keeping `is_top`, `is_disturb` and `topTime` consistent. The two flag fields get short javadoc blocks pointing at the constants and at how `pinned` and `muted` read them. The original Chinese line comments stay in place.

Here is the concrete before and after. Today, `setTopTime(1700000000000L)`, then `setIs_top(1)`, then `setIs_top(0)` leaves `getIs_top()` at 0 and `getTopTime()` at 1700000000000. With the new calls, `pin(1700000000000L)` gives `getIs_top()` 1, `getTopTime()` 1700000000000 and `pinned()` true. A following `unpin()` gives `getIs_top()` 0, `getTopTime()` 0 and `pinned()` false. For muting, a fresh bean has `is_disturb` 0, so `muted()` is false. After `mute()`, `getIs_disturb()` is 1 and `muted()` is true. After `unmute()`, it is back to 0 and false.

Edge cases are few because the state is just ints and a long. `pin(0)` is allowed and leaves the entry pinned with time 0, the same as today's `setIs_top(1)` alone. I do not reject it, because a zero time may be meaningful to a caller, and refusing it would be a new exception the raw path never throws. Calling `pin` twice with different times keeps the later time, which fits "re-pin moves it to the top". Calling `unpin` or `unmute` on an entry that is already off is harmless.

Nothing else in the file has to change. The mirrored setters for `id`, `name`, `content`, `content_type`, `timestamp` and `mid` are unrelated to pin and mute state. `isOnline`, `isRemind`, `isSelected` and `isReadAudio` are separate flags with their own accessors and are left alone.

A test should pin down a few things. `pin(t)` sets both `getIs_top()` to 1 and `getTopTime()` to t. `unpin()` sets both back to 0. `mute()` and `unmute()` flip `getIs_disturb()` between 1 and 0. `pinned()` and `muted()` return true for a raw value of 1 and also for some other non-zero value such as 2 set through the raw setter, and false for 0. `setIs_top(0)` still does not touch `topTime`, so the raw-setter behavior that loading code relies on is locked in. Finally, the table-copy path through the getters yields the same values before and after for beans built only with the existing setters.

@@ -4,7 +4,9 @@
  * selection, reminders and played audio. Most accessors are plain, but seven setters also copy
  * their value into a second field, so both naming styles can be read through one set of getters.
  * Because id, name, content, content_type, timestamp and mid can each be written by two or three
- * setters, the setter called last decides their value.
+ * setters, the setter called last decides their value. Pinning and muting can also be changed
+ * through pin, unpin, mute and unmute, which keep is_top, is_disturb and topTime consistent, and
+ * read back as booleans through pinned and muted; the plain int setters still store raw values.
  */
 package com.jalroLia.serveros.entity.msg;
 
@@ -25,12 +27,28 @@
      * serialization reject that data when reading it back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of is_top for an entry that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+    /**
+     * Value of is_top for a pinned entry.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of is_disturb when do-not-disturb is off.
+     */
+    public static final int DISTURB_OFF = 0;
+    /**
+     * Value of is_disturb when do-not-disturb is on.
+     */
+    public static final int DISTURB_ON = 1;
     private boolean isSelected = false;
     private String sub_type;
     private String last_message_type;//上条消息类型
     /**
-     * Stored as a long, unlike the int times below, and written only through setTopTime; no other
-     * setter touches it.
+     * Stored as a long, unlike the int times below. Written by setTopTime, by pin, which stores the
+     * time it is given, and by unpin, which resets it to 0; no other setter touches it.
      */
     private long topTime;
 
@@ -83,7 +101,13 @@
     private String readMid;//上次读过的最大mid
     private int last_message_time;//最后一条消息时间
     private int unread_count;
+    /**
+     * DISTURB_OFF or DISTURB_ON; muted treats any value other than DISTURB_OFF as muted.
+     */
     private int is_disturb;//是否开启免打扰，0不开启，1开启
+    /**
+     * TOP_NONE or TOP_PINNED; pinned treats any value other than TOP_NONE as pinned.
+     */
     private int is_top;//是否置顶，0不置顶，1置顶
     private String groupname;
     /**
@@ -146,6 +170,20 @@
         return is_top;
     }
 
+    /**
+     * Whether the entry is pinned; only TOP_NONE counts as not pinned.
+     */
+    public boolean pinned() {
+        return is_top != TOP_NONE;
+    }
+
+    /**
+     * Whether do-not-disturb is on; only DISTURB_OFF counts as not muted.
+     */
+    public boolean muted() {
+        return is_disturb != DISTURB_OFF;
+    }
+
     public String getLast_message_content() {
         return last_message_content;
     }
@@ -284,6 +322,37 @@
     }
 
     /**
+     * Pins the entry and records when it was pinned, so is_top and topTime change together.
+     * The time is stored as given, in whatever unit the caller already uses for setTopTime.
+     */
+    public void pin(long time) {
+        this.is_top = TOP_PINNED;
+        this.topTime = time;
+    }
+
+    /**
+     * Unpins the entry and clears topTime, so a stale pin time cannot outlive the pin.
+     */
+    public void unpin() {
+        this.is_top = TOP_NONE;
+        this.topTime = 0;
+    }
+
+    /**
+     * Turns do-not-disturb on.
+     */
+    public void mute() {
+        this.is_disturb = DISTURB_ON;
+    }
+
+    /**
+     * Turns do-not-disturb off.
+     */
+    public void unmute() {
+        this.is_disturb = DISTURB_OFF;
+    }
+
+    /**
      * Mirrors the text into content, so getContent and getLast_message_content agree until
      * setContent is called on its own.
      */
